The shipping list goes stale without the user noticing. After opening a shipping and coming back, the list still shows what it had before, even if something about that shipping changed in the meantime. The same happens when the list has been off screen for a long time.

Bring the list up to date when the user returns from the detail screen, and when it reappears after five minutes or more out of view. Short absences should leave it alone. Returning should cause one reload rather than several, and rotating the device must not lose track of how long the list was hidden.

Today a tap on an item puts the snippet's id into an intent under "ID" and launches it through activityResultLauncherShipping. That launcher is registered with an empty callback, and the comment beside the launch call says outright that returning leaves the list unchanged. In these lines the only events that reload the list are filtersLoaded and the screen's onRefresh, which both call viewModel.refresh(), and performSearch, which calls viewModel.performFiltering. None of them has anything to do with coming back to the screen.

So the information I need already arrives and is thrown away. The callback is the natural hook for the detail case. For the long absence there is no hook at all, because nothing here records when the list left the screen. I need one flag that says a refresh is due and one moment that says since when the list has been hidden.

The obvious shortcut is to call viewModel.refresh() straight from the callback. I prefer to have the callback only set refreshOnResume and let onResume decide. A user who reads a shipping for ten minutes satisfies both conditions, and two independent triggers would load the list twice. The activity delivers its result before it resumes, so by the time onResume runs both facts are known and a single condition covers them.

I also consider refreshing only on RESULT_OK. Pressing back normally yields a cancelled result, and whether ShippingActivity ever sets anything else still has to be checked. If it does not, a check on the code would silently keep the present fault. Treating any result as a return costs one load after a visit that changed nothing, which seems the better mistake to make. The price is that the refresh may move the user's scroll position; how the view model handles that is worth a look during review.

For the absence I record the time in onStop, not in onPause, since a dialog or a permission prompt pauses the screen while the list is still there to read. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. If the fragment is started and stopped again without ever resuming, onStop keeps the earlier moment, because the list has not been brought up to date in between. A first opening has no recorded moment, so it counts as zero milliseconds hidden and triggers nothing new.

Rotation needs care. The view model is probably scoped to the host activity and outlives the fragment instance, so a recreated fragment could show an old list with no memory of how old it is. I therefore write the moment in onSaveInstanceState and read it back in onCreate. Newer platform versions save after onStop, when the moment is set; older ones save before it, so there I fall back to the current time. After a process death the bundle still carries the moment, and a refresh may then follow a load the fresh view model makes itself, which is redundant but harmless. The detail case needs no saved flag of mine, since the result registry delivers to the newly registered launcher.

The filter events interact with this. If the user spends six minutes choosing filters on another screen, the event probably arrives before onResume, and a second refresh right behind it would be wasted. The filtersLoaded observer therefore goes through refreshShippingList, which clears both markers before it calls the view model, and the performSearch observer clears them before filtering. A result delivered after such an event sets the flag again, so a recreated screen returning from the detail can still see a search reload followed by a refresh. I accept that, but it has to be checked that refresh() keeps the current query.

Two examples show the difference. Someone taps the shipping with id 42, reads for 20 seconds and goes back: at present the callback does nothing and the list stays as it was, whereas now refreshOnResume is true and onResume refreshes once. Someone leaves the app for six minutes: at present nothing happens, whereas now 360000 milliseconds is compared with a limit of 300000 and the list refreshes. After two minutes the value is 120000 and the list is left alone. Exactly five minutes counts as outdated, because the comparison is greater than or equal.

The fragment still has its no-argument constructor, which matters because ShippingListFragmentObserver holds a ShippingListFragment and the generated injector takes one as its parameter. Everything new on the class is either private or a lifecycle override that calls super. The two comments that describe the empty callback and the reload triggers have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin down that a return from the detail produces exactly one refresh() whatever the result code, and that an absence just under five minutes produces none while one of exactly five minutes produces one. A long detail visit should still give a single refresh. I would add a case that recreates the fragment after a long absence and expects a refresh, and one where a search event lands before onResume and only performFiltering is called.

@@ -3,12 +3,14 @@
  * model's state, forwarding scroll and pull-to-refresh to that model. Tapping an item opens
  * ShippingActivity with the item's id through a registered result launcher. After the view exists,
  * filter-load and search events from the filters view model drive a refresh or a filtered reload,
- * and the toolbar title is set.
+ * and the toolbar title is set. Returning from ShippingActivity, or to a list that was off screen
+ * for several minutes, refreshes it once on resume.
  */
 package com.cytevia.todocoleccion.shipping.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +43,29 @@
     private fun navigateToShippingDetail(snippet: ShippingSnippet) {
         Intent(context, ShippingActivity::class.java).apply {
             putExtra("ID", snippet.id)
-            // The launcher's result callback is empty, so returning from the detail screen leaves
-            // the list unchanged.
+            // The launcher's result callback marks the list as outdated, so returning from the
+            // detail screen refreshes it.
             activityResultLauncherShipping.launch(this)
         }
     }
 
 
 
+    /** Set when the detail screen returns; onResume then refreshes the list. */
+    private var refreshOnResume = false
+
+    /** Elapsed-realtime moment at which the list left the screen, or null if there is none. */
+    private var hiddenSince: Long? = null
+
     /**
      * Registered in a property initializer, so registration happens during construction as the
      * Activity Result API requires.
      */
     private val activityResultLauncherShipping =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result code counts, as leaving with the back button reports a cancelled result.
+            refreshOnResume = true
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +90,13 @@
             // Bound to viewLifecycleOwner, so both observers are removed when the view is
             // destroyed.
             filtersLoaded.observe(viewLifecycleOwner) {
-                viewModel.refresh()
+                refreshShippingList()
             }
 
-            // A null query becomes an empty string.
+            // A null query becomes an empty string. The filtered reload replaces any refresh that
+            // is still waiting for onResume.
             performSearch.observe(viewLifecycleOwner) { query ->
+                discardPendingRefresh()
                 viewModel.performFiltering(query.orEmpty())
             }
         }
@@ -91,4 +104,43 @@
         toolbarViewModel.setTitle(getString(R.string.shippings_available))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenSince = savedInstanceState?.getLong(KEY_HIDDEN_SINCE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val hiddenMillis = hiddenSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (refreshOnResume || hiddenMillis >= MAX_HIDDEN_MILLIS) refreshShippingList()
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier moment is kept if the list was never resumed in between.
+        hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, when no moment is recorded yet.
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun refreshShippingList() {
+        discardPendingRefresh()
+        viewModel.refresh()
+    }
+
+    private fun discardPendingRefresh() {
+        refreshOnResume = false
+        hiddenSince = null
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_SINCE = "shipping_list_hidden_since"
+        const val MAX_HIDDEN_MILLIS = 5 * 60 * 1000L
+    }
+
 }
